The sizing rules of the immutable hash set are hard to follow. The 0.7 load factor appears as a bare literal in the table-size loop. The size at which the doubling path stops is a bare number, 751619276, with no hint that it comes from that load factor and the 2^30 cap. Construct also works out its "rebuild the table" and "copy the array down" decisions as inline arithmetic, with a result variable declared far from where it is set. I want the sizing policy named and kept together so each rule can be read and checked on its own. Every result must stay the same.

chooseTableSize enforces two related rules: a load factor of 0.7 and a cap of 2^30. Only the cap has a name, MAX_TABLE_SIZE. The load factor is a bare 0.7d inside the doubling loop. The threshold that decides between the doubling path and the cap path is the literal 751619276. A reader has to multiply 1073741824 by 0.7 to see why that number is there. Nothing ties it to the loop's factor, so changing one and forgetting the other would go unnoticed.

construct has the same kind of problem at its end. After deduplication it makes two sizing decisions. The first rebuilds with a right-sized table when chooseTableSize(uniqueCount) < tableSize / 2. The second copies the element array down when uniqueCount < (length >> 1) + (length >> 2). Both are policy written as raw expressions and explained only by comments next to them. On top of that, uniqueElements is declared as the first statement of the method, before the count == 0 early return. It is then set in two branches of an if/else near the very end. That makes the method look as if it tracks a variable across the whole loop, when it is only the result of one final choice.

My plan is to name the load factor and derive the cutoff from it and MAX_TABLE_SIZE. That gives DESIRED_LOAD_FACTOR = 0.7d and CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR). chooseTableSize will test max < CUTOFF and loop while highestOneBit * DESIRED_LOAD_FACTOR < max. The two decisions at the end of construct become two small private static predicates, isTableOversized and shouldTrim. Each carries the comment that now sits inline, together with its worked example. uniqueElements becomes a local declared where it is set, from a single conditional expression.

The cutoff value needs care, because the refactor only holds if the derived constant equals the literal it replaces. 0.7 as a double is slightly less than 0.7, about 0.69999999999999995559. Multiplying it by 2^30 only scales the exponent, so the product is exact: about 751619276.79999995. The cast to int truncates toward zero and gives 751619276, the same as the literal. The expression is a compile-time constant, so this is fixed when the class compiles, not at runtime. The comparison keeps its strict "<", so a max of exactly 751619276 still goes to the cap path as it does now.

Inside the loop, the old comparison cast max to double explicitly. With DESIRED_LOAD_FACTOR being a double, highestOneBit * DESIRED_LOAD_FACTOR is already a double expression. Comparing it with the int max widens max to double, which is exactly what the explicit cast did. The loop gives the same answers. For setSize 5, highestOneBit(4) << 1 is 8, and 8 * 0.7 = 5.6 is not below 5, so the result is 8. For setSize 6, 5.6 is below 6, so it doubles to 16. These are the values the javadoc already gives, and they stay correct.

I could fold the two tail decisions back into one helper that returns the final array, or even into a second construct overload. I prefer two predicates. The rebuild check has to return early with a recursive call, and the trim check only picks an array, so they do not share a shape. Boolean predicates keep the recursion in construct, where the reader expects it. Each also gets a single clear name and example, instead of one method that does two things. I am also not extracting the probing loop. Its comments about uniqueCount never passing index and about hashCodeSum only counting unique elements describe in-place state that is easiest to follow where it happens.

The class is public and abstract, so anything I add should not widen its surface. The new constants and both predicates are private static. Nothing that subclasses such as SingleElementSet override or call changes: chooseTableSize, construct, copyOf, of, asList, createAsList, isHashCodeFast, equals, hashCode and iterator keep their signatures. ZERO and its static initializer stay as they are, because ZERO is public and unrelated to sizing.

Here is an example through the rebuild check. construct is given 20 elements of which only 3 are distinct. chooseTableSize(20) takes highestOneBit(19) << 1 = 32, and 32 * 0.7 = 22.4 is not below 20, so tableSize is 32. After deduplication, chooseTableSize(3) starts at highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 is below 3, so it doubles to 8. 8 is below 32 / 2 = 16, so both the old inline test and isTableOversized(3, 32) return true. construct recurses with uniqueCount 3 on the compacted array. In the recursive call, chooseTableSize(3) is 8, which is not below 8 / 2 = 4, so no further rebuild happens.

Here is an example through the trim check. Take an input of length 8 where 5 elements are unique and the table is not oversized. chooseTableSize(8) is 16 and chooseTableSize(5) is 8, which is not below 16 / 2 = 8. The limit is (8 >> 1) + (8 >> 2) = 6. Since 5 < 6, shouldTrim(5, 8) is true, and uniqueElements is Arrays.copyOf(elements, 5), exactly as before. With 6 unique elements the comparison is false and the original array is reused. The length passed in is still elements.length, not count. That matters because construct is public and a caller may hand in an array longer than count; today's code measures the real array, and so will the helper.

The comments need to follow the code. The javadoc of chooseTableSize says "From the threshold up it returns the cap"; I will name CUTOFF there. The inline comments on the rebuild and copy decisions move into the predicates' javadoc, with the existing length-8 example kept. I also add a concrete example for the rebuild. The remaining inline comment keeps only what belongs at the call site, which is that the compacted array is reused as input to the rebuild. The class header comment still describes the behaviour correctly and needs no change.

The edge cases all pass through unchanged. count of 0 and 1 return before any of this code runs. uniqueCount of 1 still returns a SingleElementSet with the precomputed hashCodeSum before the rebuild check. Moving the uniqueElements declaration below that point cannot affect those paths, because they never read it.

A test should pin down that nothing observable changes. chooseTableSize should return 8 for 5, 16 for 6 and 4 for 0, 1 and 2. It should return MAX_TABLE_SIZE for 751619276 and for 751619275 still go through the doubling path, which also reaches 2^30. It should throw IllegalArgumentException for 1073741824. For construct, a test should check that 20 inputs with 3 distinct values give a set whose iteration order follows first appearance. Another should check that an array of 8 with 5 unique elements comes back trimmed to length 5, while 6 unique elements keep the original array.

@@ -27,6 +27,17 @@
      */
     private static final int MAX_TABLE_SIZE = 1073741824;
 
+    /**
+     * Highest ratio of elements to table slots that chooseTableSize allows.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+
+    /**
+     * Set sizes below this take the doubling path in chooseTableSize; it is MAX_TABLE_SIZE times
+     * DESIRED_LOAD_FACTOR rounded down, 751619276.
+     */
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
     public static final int ZERO;
 
     /**
@@ -42,15 +53,15 @@
     }
 
     /**
-     * Returns the smallest power of two that keeps the load at or below 0.7. Example: 5 gives 8,
-     * since 8*0.7=5.6≥5; 6 gives 16, since 5.6<6. From the threshold up it returns the cap, or
-     * throws IllegalArgumentException once max reaches 2^30.
+     * Returns the smallest power of two that keeps the load at or below DESIRED_LOAD_FACTOR.
+     * Example: 5 gives 8, since 8*0.7=5.6≥5; 6 gives 16, since 5.6<6. From CUTOFF up it returns
+     * the cap, or throws IllegalArgumentException once max reaches 2^30.
      */
     public static int chooseTableSize(int setSize) {
         int max = Math.max(setSize, 2);
-        if (max < 751619276) {
+        if (max < CUTOFF) {
             int highestOneBit = Integer.highestOneBit(max - 1) << 1;
-            while (highestOneBit * 0.7d < ((double) max)) {
+            while (highestOneBit * DESIRED_LOAD_FACTOR < max) {
                 highestOneBit <<= 1;
             }
             return highestOneBit;
@@ -64,7 +75,6 @@
      * and nulls the rest, so the caller's array is changed.
      */
     public static <E> ImmutableSetBase<E> construct(int count, Object... elements) {
-        Object[] uniqueElements;
         if (count == 0) {
             return (ImmutableSetBase<E>) RegularImmutableSet.EMPTY;
         }
@@ -110,20 +120,33 @@
         if (uniqueCount == 1) {
             return new SingleElementSet(elements[0], hashCodeSum);
         }
-        // Rebuilds with a right-sized table when, after dedup, the needed size is below half of
-        // the current one; the compacted array is reused as input.
-        if (chooseTableSize(uniqueCount) < tableSize / 2) {
+        // The compacted array is reused as input when the table turns out oversized.
+        if (isTableOversized(uniqueCount, tableSize)) {
             return construct(uniqueCount, elements);
         }
-        int length = elements.length;
-        // Copies only when fewer than three quarters of the slots are used; for length 8 the limit
-        // is 6, so 5 unique elements get a copy and 6 reuse the array.
-        if (uniqueCount < (length >> 1) + (length >> 2)) {
-            uniqueElements = Arrays.copyOf(elements, uniqueCount);
-        } else {
-            uniqueElements = elements;
-        }
+        Object[] uniqueElements = shouldTrim(uniqueCount, elements.length)
+                ? Arrays.copyOf(elements, uniqueCount)
+                : elements;
         return new RegularImmutableSet(uniqueElements, hashCodeSum, hashTable, mask, uniqueCount);
+    }
+
+    /**
+     * Returns whether a table of tableSize slots is more than twice what uniqueCount elements
+     * need, in which case construct rebuilds with a right-sized table. Example: 20 inputs get a
+     * table of 32; if only 3 are unique they need 8, which is below 16, so the table is rebuilt.
+     */
+    private static boolean isTableOversized(int uniqueCount, int tableSize) {
+        return chooseTableSize(uniqueCount) < tableSize / 2;
+    }
+
+    /**
+     * Returns whether an element array of arrayLength slots is mostly empty when it holds
+     * actualUnique elements, so construct copies it down: true when fewer than three quarters of
+     * the slots are used. For length 8 the limit is 6, so 5 unique elements get a copy and 6
+     * reuse the array.
+     */
+    private static boolean shouldTrim(int actualUnique, int arrayLength) {
+        return actualUnique < (arrayLength >> 1) + (arrayLength >> 2);
     }
 
     public static <E> ImmutableSetBase<E> copyOf(Collection<? extends E> collection) {
